The simple house query bean is meant to be filled in as a chain, but its sort list can only be handed over whole. A screen that wants one sort key, or wants to put a key first, swap one or drop one, has to build or alter a list outside the chain. Let callers add an entry at the end or the front, replace one in place, and remove one, all within the chain. A list the caller passed in must never be altered, a null entry to add or swap in is skipped, and removing the last entry returns the sort to unset.

The bean holds three values, and its header promises that each has a setter returning this, so that a query can be written as one expression. That works well for phone and utype, which are single values. The sort is different: it is a List of QueryPageDTO.SortVO, and the only methods for it are setSortVO, which takes a complete list, and getSortVO, which hands the stored one back.

So a caller with a single sort entry must first create a list, put the entry in, and then start the chain. Changing an existing sort is worse. The caller has to call getSortVO, check it for null because the field has no initial value, and then modify a list that may not belong to the bean at all.

That last point is the real trap. The comment on setSortVO says the list is stored as is, not copied, and the assignment confirms it. If a screen keeps a constant list of default sort entries and passes it to two beans, adding to what getSortVO returns on one of them changes the other bean and the constant too. If the list is fixed-size, such as the one Arrays.asList gives, the same attempt to add throws UnsupportedOperationException.

I know that HouseContrastFragment and MyFocusHouseFragment both assign a bare HouseQueryBeanSimple() to the query of a page request. In that state the sort is null, and it must stay null for them. That rules out the simplest idea, initialising the field to an empty list. The bean is probably turned into a JSON body for the server, where an empty array and a missing value may well differ, and I have no reason to shift that for everyone who never sorts.

I therefore leave the field, the setter and the getter behaving as they do and put entry-level operations next to them: addSortVO for the end, addFirstSortVO for the front, replaceSortVO for a swap in place and removeSortVO for dropping one. All four return this, in keeping with the setters. I keep the names away from the get and is prefixes, so a serialiser that discovers properties by getter does not find an extra one, and I add no field either, so the shape of the body stays the same.

An overload of setSortVO taking a variable number of entries looks tempting, but I decide against it. A call to setSortVO(null) from Java would then match both the List form and the array form, and the compiler would reject it as ambiguous. Separate names avoid that, and they also say whether the existing entries survive, which an overload of a setter would leave unclear.

The ownership question I settle by copying. Every operation works on a fresh ArrayList made from the current entries and assigns it to the field only once something has actually changed. Making setSortVO copy would be the other route, but its comment states the present contract plainly, and a caller may rely on filling the list after passing it. I keep that contract and extend the comment, since it now has to say that after an entry-level change the bean stops following the caller's list.

Take a new bean and two entries, a and b. Today getSortVO gives null, and the only way to reach a sort of a then b is to build that list elsewhere. With the new methods, addSortVO(a).addSortVO(b) gives a list of a, b, and a following addFirstSortVO(c) gives c, a, b. Whether an earlier entry takes precedence is for the server to decide and still has to be checked; the bean only guarantees the order in which the entries are sent.

Take next a shared list holding just a, passed through setSortVO. Today getSortVO returns that very list, so calling add(b) on the result leaves the shared list with two entries. With addSortVO(b) the bean holds a, b in its own list while the shared one still holds only a. The cost is one small copy per call, which is negligible for a sort list of a handful of entries.

Null needs a decision for each operation. For adding, I skip it: a screen where the user may not have picked a sort can then keep the call in the chain with no condition around it, and a bean that had no sort still has null rather than an empty list. For replacing, a null replacement is skipped in the same way, because quietly treating it as a removal would hide a mistake when a removal has its own method.

Replacing exists because removing and adding again loses the position. Flipping the direction of the first of three entries should leave it first. Both replaceSortVO and removeSortVO find the entry through equals, by way of indexOf and the remove method of the list. If SortVO does not define its own equals, that means the same instance, which still suits a screen that keeps hold of its entries; I say in the comments how the match is made. If no entry matches, nothing is assigned, so even the identity of the stored list is preserved.

Removing the only entry sets the field back to null instead of leaving an empty list. A bean with a added and then removed is thus in the same state as one that never had a sort, and the request that follows is the same as well. An empty list given deliberately through setSortVO is still kept as an empty list, because removing from it matches nothing and the field is left alone.

A test should pin the order after adding at both ends, the position after a replacement, the null state after the last removal and after adding null to a new bean, and above all that a list passed to setSortVO has the same contents after each of the four operations. It is worth running that last case with an Arrays.asList list, since this proves that no operation writes to it. One more assertion should confirm that setSortVO followed by getSortVO still returns the same instance.

@@ -1,15 +1,17 @@
 /*
  * A reduced query bean with three fields only: a phone, a sort list and a utype value. Each has a
- * getter and a setter that returns this for chaining. It also carries its own copies of the nested
- * bound and dictionary helper types.
+ * getter and a setter that returns this for chaining. The sort list can also be changed entry by
+ * entry within a chain. The class also carries its own copies of the nested bound and dictionary
+ * helper types.
  */
 package com.dalmevio.tangshan.model.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseQueryBeanSimple {
 	public String phone;
-	public List<QueryPageDTO.SortVO> sortVO;// 排序
+	public List<QueryPageDTO.SortVO> sortVO;// 排序，未指定时为 null
 	public Integer utype;// 角色区分 字段
 
 	public HouseQueryBeanSimple setPhone(String phone) {
@@ -33,7 +35,9 @@
 
 	/**
 	 * Returns this, unlike HouseQueryBean.setSortVO, so it can sit in the middle of a chain. The
-	 * caller's list is stored as is, not copied.
+	 * caller's list is stored as is, not copied. The methods that change single entries never write
+	 * to that list: they put a changed copy in its place, and from then on later changes to the
+	 * caller's list no longer show up here.
 	 */
 	public HouseQueryBeanSimple setSortVO(List<QueryPageDTO.SortVO> sortVO) {
 		this.sortVO = sortVO;
@@ -41,8 +45,74 @@
 
 	}
 
+	/**
+	 * Returns the stored list itself, or null when no sort is set. To change single entries use the
+	 * methods below, because the list may still belong to the caller of setSortVO.
+	 */
 	public List<QueryPageDTO.SortVO> getSortVO() {
 		return sortVO;
+	}
+
+	/**
+	 * Adds one entry after those already present. A null entry is skipped, so an optional sort can
+	 * stay in the chain without a condition around it.
+	 */
+	public HouseQueryBeanSimple addSortVO(QueryPageDTO.SortVO sort) {
+		if (sort != null) {
+			List<QueryPageDTO.SortVO> entries = copySortVO();
+			entries.add(sort);
+			this.sortVO = entries;
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one entry before those already present. A null entry is skipped, as in addSortVO.
+	 */
+	public HouseQueryBeanSimple addFirstSortVO(QueryPageDTO.SortVO sort) {
+		if (sort != null) {
+			List<QueryPageDTO.SortVO> entries = copySortVO();
+			entries.add(0, sort);
+			this.sortVO = entries;
+		}
+		return this;
+	}
+
+	/**
+	 * Puts replacement at the position of the first entry that equals current. Nothing changes when
+	 * there is no such entry or when replacement is null.
+	 */
+	public HouseQueryBeanSimple replaceSortVO(QueryPageDTO.SortVO current, QueryPageDTO.SortVO replacement) {
+		List<QueryPageDTO.SortVO> entries = copySortVO();
+		int position = entries.indexOf(current);
+		if (replacement != null && position >= 0) {
+			entries.set(position, replacement);
+			this.sortVO = entries;
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first entry that equals sort. Nothing changes when there is no such entry. Once
+	 * the last entry is removed the list is null again, as in a bean that never had a sort.
+	 */
+	public HouseQueryBeanSimple removeSortVO(QueryPageDTO.SortVO sort) {
+		List<QueryPageDTO.SortVO> entries = copySortVO();
+		if (entries.remove(sort)) {
+			this.sortVO = entries.isEmpty() ? null : entries;
+		}
+		return this;
+	}
+
+	/**
+	 * A new list with the current entries, empty when no sort is set.
+	 */
+	private List<QueryPageDTO.SortVO> copySortVO() {
+		List<QueryPageDTO.SortVO> entries = new ArrayList<>();
+		if (sortVO != null) {
+			entries.addAll(sortVO);
+		}
+		return entries;
 	}
 
 	/**
